The manifest structure checks are harder to read than the small jobs they do. Schema sources are set up in the reverse of the order they are used in. The DOCTYPE check carries a null result to its end and closes its stream by hand, so a failed read skips the close. The manifest lookup steps through an old-style enumeration with a variable declared outside the loop. Please bring these three checks to clear, current Java idioms so each states its intent directly. Results, log messages, error entries, declared exceptions and method signatures must stay as they are.

The three checks here each do something short, but the code makes a reader track state to see it. isXsdSuccess declares its sources as manifest, xlink, xml and then assembles an array in the opposite order, with a comment to point out the order that counts. checkForDTD starts with a null logEntry, opens a reader, fills a builder, closes the stream by hand and only at the bottom returns whatever logEntry has become. checkManifestFileExists declares an entry variable before the try block and walks an Enumeration with a flag and a break.

Only one of these has a consequence beyond readability. In checkForDTD, inputStream.close() sits after the read loop, so if readLine throws an IOException the close is skipped and the entry stream stays open until something else releases it, probably the closing of the ZipFile by the caller. Try-with-resources fixes that as a side effect of being the clearer form. The method already declares IOException, so a read failure still reaches the caller as the same exception.

For the DTD check I keep the readLine loop and do not switch to BufferedReader.lines() with a joining collector. That would be shorter, but lines() wraps a read failure in UncheckedIOException, which a caller that handles IOException would not catch. Keeping the loop also keeps the joining rule: lines are appended with no separator, and the comment explaining that stays true. With the stream scoped, the null variable has no purpose, so the method can return the error entry where it finds the declaration and return null otherwise.

Take a manifest whose three lines are an XML declaration, <!DOCTYPE a> and <a/>. Today the joined text contains <!DOCTYPE, logEntry is set to the EIM_WRONG_FILE_FORMAT_MANIFEST entry and is returned at the end; afterwards the same text is built, the same message is logged and the same entry is returned from inside the condition. Without the middle line, both forms return null. A missing manifest entry is no different either: the lookup by exact name still hands null to getInputStream and fails at that point as it does now.

For the lookup, ZipFile.stream() with a map to the entry name and anyMatch says exactly what the loop does: is there an entry whose name equals manifest.xml ignoring case. anyMatch stops at the first hit, just as the break does. For an archive holding data.xml and then MANIFEST.XML, the loop leaves manifestFileFound true after the second entry, and the stream yields true as well. For an archive holding only docs/manifest.xml, both give false, because the whole entry name is compared.

I keep manifestFileFound initialised to false outside the try block. It is tempting to fold the result into an early return, but if the archive cannot be opened, the catch block adds an EIM022_INVALID_IMPORT_FILE entry and the flag is still false afterwards. Whatever the method goes on to do with that value, it should see the same one as today.

For the schemas, I fetch the class loader once into a local and list the three sources directly in the array as xml, xlink, manifest. The order the comment describes is then the order on the page, and nothing has to be matched up by variable name. The resources are now opened in that order instead of the reverse, which makes no difference to the array handed on. I do not wrap these streams in try-with-resources: closing them can throw IOException, which isXsdSuccess does not declare, and widening its signature could break the subclasses that call it.

I6XmlManifestStructureCheck calls all three methods, and I6XmlManifestStructureArchiveCheck extends the same class, so the signatures must hold. The Enumeration import goes away, while ZipEntry is still needed for the name mapping. ZipFile.stream() needs Java 8, which the build probably already targets, though that should be checked. Tests should pin down a manifest with and without a DOCTYPE, an upper-case manifest name, an archive with no manifest and a file that is not a zip at all.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,11 +57,13 @@
      * validateDocument. The caller owns inputStream, which is read here but not closed.
      */
     protected boolean isXsdSuccess(InputStream inputStream, I6XmlValidator.I6XmlValidatorErrorHandler errorHandler) throws SAXException, XMLStreamException {
-        Source schemaSource = new StreamSource(AbstractI6XmlManifestStructureCheck.class.getClassLoader().getResourceAsStream(MANIFEST_XSD_FILE));
-        Source xlinkSource = new StreamSource(AbstractI6XmlManifestStructureCheck.class.getClassLoader().getResourceAsStream(XLINK_XSD_FILE));
-        Source xmlSource = new StreamSource(AbstractI6XmlManifestStructureCheck.class.getClassLoader().getResourceAsStream(XML_XSD_FILE));
+        ClassLoader classLoader = AbstractI6XmlManifestStructureCheck.class.getClassLoader();
         // The schemas are passed to newSchema in the order xml, xlink, manifest.
-        Source[] schemas = {xmlSource, xlinkSource, schemaSource};
+        Source[] schemas = {
+                new StreamSource(classLoader.getResourceAsStream(XML_XSD_FILE)),
+                new StreamSource(classLoader.getResourceAsStream(XLINK_XSD_FILE)),
+                new StreamSource(classLoader.getResourceAsStream(MANIFEST_XSD_FILE))
+        };
 
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
@@ -78,23 +79,21 @@
      */
     protected DetailedLogEntry checkForDTD(ZipFile zipFile) throws IOException {
 
-        DetailedLogEntry logEntry = null;
-        InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(MANIFEST_FILENAME));
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
         StringBuilder sb = new StringBuilder();
-        String str;
-        // readLine drops line breaks, so the lines are joined with no separator before the search.
-        while ((str = br.readLine()) != null) {
-            sb.append(str);
+        try (InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(MANIFEST_FILENAME));
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String str;
+            // readLine drops line breaks, so the lines are joined with no separator before the search.
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
         }
-        inputStream.close();
         if (sb.toString().contains(DOCTYPE)) {
             String errorMessage = "Error during XSD validation: Found opening DTD declaration while processing manifest.xml";
             logger.error(errorMessage);
-            logEntry = ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_MANIFEST);
+            return ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_MANIFEST);
         }
-        return logEntry;
+        return null;
     }
 
     /**
@@ -105,15 +104,10 @@
     protected List<DetailedLogEntry> checkManifestFileExists(File fileToBeImported) {
         List<DetailedLogEntry> logEntries = new ArrayList<>();
         boolean manifestFileFound = false;
-        ZipEntry entry;
         try (ZipFile zipFile = new ZipFile(fileToBeImported)) {
-            for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-                entry = e.nextElement();
-                if (MANIFEST_FILENAME.equalsIgnoreCase(entry.getName())) {
-                    manifestFileFound = true;
-                    break;
-                }
-            }
+            manifestFileFound = zipFile.stream()
+                    .map(ZipEntry::getName)
+                    .anyMatch(MANIFEST_FILENAME::equalsIgnoreCase);
         } catch (IOException e) {
             final DetailedLogEntry logEntry = ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM022_INVALID_IMPORT_FILE, fileToBeImported.getName());
             logger.info("Invalid zip file {}", e.getMessage());
